Requests on the verify screen can overlap, and the result then depends on network timing. A slow lookup of one card can replace the member picked after it. A cancel pressed while a verify is running can reach the server first and leave the member on the bill.

The last action should win. A newer lookup ends the older one. Verify and cancel go out one at a time, and only the latest different one waits. Repeating the running request sends nothing more. An outcome overtaken by a waiting request is not reported. Messages stay as they are.

The verify fragments of one activity share this model, so independent parts of the screen can start work on it without knowing about each other. The list fragment calls loadMember with the chosen card, and the info fragment calls it with a card of its own. The info fragment also calls verifyMember(null) and cancelVerify. Nothing in the model relates one of these calls to the next. Each one builds a request, subscribes and forgets it.

For lookups, the consequence is a race on memberInfo. Every non-empty card number that reaches loadMember starts its own queryMember chain, and each chain delivers to its own observer whenever its reply arrives. The member that stays in place is the one whose reply came last, which need not be the one asked for last. That is more than a display fault, because the info fragment passes the card number of the member it receives to setCardNo, and verifyMember sends exactly that number. A late reply can therefore put the wrong member on a bill.

Take a lookup of card 1001 followed by one of card 1002, where 1002 answers quickly and 1001 slowly. Under the present lines the screen gets 1002, then 1001, and it settles on 1001. What I want is for the start of the second lookup to end the first, so that 1002 is the only member delivered.

I do this with a subject that announces each new lookup and a takeUntil on the chain. The announcement goes out before the new chain subscribes, so it ends the older lookup and cannot end the one about to start. A counter compared in onNext would also keep the old member out. It would leave the old request running, though, and its late failure would need the same comparison to stay quiet. Ending the chain covers the reply and the error in one place.

The empty card number needs care. Today it sends nothing and posts nothing, and I keep that by announcing a lookup only inside the existing check. An empty selection therefore does not end a lookup that is legitimately under way.

Verify and cancel are a different kind of problem, because both write. Each sends a verifyCrm request for the same bill and point, and a cancel is simply the one with an empty card number. If both are in flight, the server may handle them in either order, and the bill keeps whatever was handled last. Ignoring the older reply would not help, since the write behind it has already happened or is about to. Disposing the older call is no better, as the server may already have accepted it. The only ordering the model can guarantee is not to send the second request until the first has ended.

So I route both methods through one path that knows which request is running and which one waits. One waiting place is enough, because a tap expresses the state the user wants for the bill, and a newer wish replaces an older one that has not gone out yet. A full queue would replay every intermediate tap for no benefit. Refusing taps while a request runs would be simpler, but it would drop a cancel the user really meant.

With bill 55, point 3 and card 1001, suppose verify is pressed and then cancel before the reply. At present two requests leave together, one carrying 1001 and one carrying an empty card number, and the final state is open. With the new path only the first leaves. The cancel waits, goes out when the verify has ended, and is the last thing the server sees. If verify is pressed a second time while the first is still running, the wish is again what is already on its way, so the waiting cancel is discarded and nothing more is sent.

That last rule needs a comparison. I treat two requests as the same when the bill, the point, the card number, the member price choice and the verify-or-cancel kind all agree. The kind has to be part of it, because a verify made with an empty card number is not a cancel, even though both lack a usable number. The values are copied when the method is called, not when the request is sent. A setter called during the wait therefore cannot redirect a request the user has already made.

Reporting has to follow the same idea. If a cancel is waiting when the verify succeeds, announcing that success would tell the screen about a state that is about to be undone, and the screen may well act on it. I therefore skip the model's own result handling whenever something waits, for success and failure alike. The calls to super stay first in both callbacks, so the shared loading and error handling still sees every event. When nothing waits, the texts and fields are the ones used today, including the split between verifyError for an ApiException and messageLiveData for anything else.

The main risk of this design is a request that never counts as finished, because every later tap would then wait forever. I guard against that in two ways. The chain takes one item, so a single reply completes it even if the extractor never completes its own source. The hand-over runs in doFinally, which covers completion, error and disposal. If the screen is closed while a cancel waits, disposal starts that cancel. I think this is right, since today it would already have been sent when it was pressed.

The running request is recorded before the subscription and cleared before the next one is sent, so a chain that ends immediately still leaves the state clean. None of these fields is locked. The public methods are called from the fragments, and the scheduler transformer probably delivers on the main thread too. That is worth confirming, because the hand-over relies on it.

Merging the two chains also removes the second copy of the verifyCrm call. One difference between them must survive: verify sets the member price choice even when it is null, while cancel never touches it. I keep that as a condition on the kind, so both request bodies stay as they are now. The class comment says that each method sends one request, which will no longer hold exactly, so it has to describe the waiting and the lookups.

Tests should drive the service with replies released by hand. For lookups, I would release 1002 and then 1001, and expect only 1002 on memberInfo. For the bill, I would pin down that a cancel during a verify goes out only after the verify ends, both when it succeeds and when it fails, and that only the cancel's outcome is posted. A repeated verify should cause one call. Verify, cancel, verify should also cause one call and report success. A setBsId during the wait should leave the waiting request on the old bill. Finally, a single verify or cancel with nothing else running should post exactly what it posts now.

@@ -1,9 +1,10 @@
 /*
  * Holds the member being verified, shared by the verify fragments of one activity. loadMember
- * queries a member by card number and publishes it on memberInfo. verifyMember and cancelVerify
- * send one verifyCrm request that uses the bill id, point id and card number set earlier through
- * the setters. initialize optionally prepares the CRM6 session and permissions. Results and errors
- * reach the views only through LiveData fields.
+ * queries a member by card number and publishes it on memberInfo; a newer lookup ends the one still
+ * running. verifyMember and cancelVerify each ask for one verifyCrm request that uses the bill id,
+ * point id and card number set earlier through the setters. These requests run one at a time, and
+ * only the latest one asked for waits behind the running one. initialize optionally prepares the
+ * CRM6 session and permissions. Results and errors reach the views only through LiveData fields.
  */
 package cn.com.pelribex.cy7.activity.verifyvip;
 
@@ -40,9 +41,11 @@
 import cn.com.pelribex.devices.readcard.TcslReader;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VerifyVipModel extends BaseViewModel {
     /**
@@ -72,6 +75,18 @@
      * Defaults to 0, which makes initialize do nothing until setSyncMode(1) is called.
      */
     private int syncMode;
+    /**
+     * Emits the card number of each new lookup, which ends the lookup before it.
+     */
+    private final PublishSubject<String> lookupStarted = PublishSubject.create();
+    /**
+     * The verify or cancel request now on its way, or null when there is none.
+     */
+    private BillRequest runningRequest;
+    /**
+     * The latest request asked for while another one runs, or null. It is sent when that one ends.
+     */
+    private BillRequest waitingRequest;
 
     public VerifyVipModel(Application application) {
         super(application);
@@ -87,6 +102,8 @@
     public void loadMember(String cardNo) {
         // A null or empty card number sends no request and posts nothing.
         if (!TextUtils.isEmpty(cardNo)) {
+            // Ends the lookup still running, so only the latest card reaches memberInfo.
+            lookupStarted.onNext(cardNo);
             MemberRequest memberRequest = new MemberRequest(pointId, cardNo);
             BaseRequestParam<MemberRequest> baseRequestParam = new BaseRequestParam<>();
             baseRequestParam.setParams(memberRequest);
@@ -95,6 +112,7 @@
             getApiService().queryMember(baseRequestParam)
                     .flatMap(new DataExtractor<>())
                     .compose(new RxTransformers().getSchedulerTransformer())
+                    .takeUntil(lookupStarted)
                     .subscribe(new ToastLoadingObserver<CrmResponse>(disposables, loadingState) {
                         @Override
                         public void onNext(CrmResponse response) {
@@ -120,58 +138,43 @@
      * execMemberPrice may be null; the info fragment passes null.
      */
     public void verifyMember(Boolean execMemberPrice) {
+        submitBillRequest(new BillRequest(bsId, pointId, cardNo, execMemberPrice, false));
+    }
+
+    /**
+     * Sends a verify or cancel request at once. Call it only while no other one is running.
+     */
+    private void sendBillRequest(final BillRequest request) {
+        runningRequest = request;
         VerifyVipRequest verifyVipRequest = new VerifyVipRequest();
-        verifyVipRequest.setBsId(bsId);
-        verifyVipRequest.setCardNo(cardNo);
-        verifyVipRequest.setPointId(pointId);
-        verifyVipRequest.setExecMemberPrice(execMemberPrice);
+        verifyVipRequest.setBsId(request.bsId);
+        verifyVipRequest.setCardNo(request.cardNo);
+        verifyVipRequest.setPointId(request.pointId);
+        if (!request.cancel) {
+            verifyVipRequest.setExecMemberPrice(request.execMemberPrice);
+        }
         BaseRequestParam<VerifyVipRequest> baseRequestParam = new BaseRequestParam<>();
         baseRequestParam.setParams(verifyVipRequest);
         // MessageExtractor reduces the reply to its String message.
         getApiService().verifyCrm(baseRequestParam)
                 .<String>flatMap((io.reactivex.functions.Function) new MessageExtractor())
                 .compose(new RxTransformers().getSchedulerTransformer())
+                // One reply settles the request, and doFinally also covers errors and disposal.
+                .take(1)
+                .doFinally(() -> finishBillRequest())
                 .subscribe(new ToastLoadingObserver<String>(disposables, loadingState) {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        handleVerifySuccess(s);
-                    }
-
-                    public void handleVerifySuccess(String response) {
-                        // Only success posts here; a failure never posts false.
-                        verifyResult.postValue(true);
-                        textLiveData.postValue("验证会员成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof ApiException){
-                            verifyError.postValue(e.getMessage());
+                        // An outcome that a waiting request has overtaken is not reported.
+                        if (waitingRequest != null) {
+                            return;
+                        }
+                        if (request.cancel) {
+                            handleCancelSuccess(s);
                         } else {
-                            messageLiveData.postValue("验证失败" + e.getMessage());
-                        }
-                    }
-                });
-    }
-
-    public void cancelVerify() {
-        VerifyVipRequest verifyVipRequest = new VerifyVipRequest();
-        verifyVipRequest.setBsId(bsId);
-        // A cancel is a verifyCrm request with an empty card number for the same bill and point.
-        verifyVipRequest.setCardNo("");
-        verifyVipRequest.setPointId(pointId);
-        BaseRequestParam<VerifyVipRequest> baseRequestParam = new BaseRequestParam<>();
-        baseRequestParam.setParams(verifyVipRequest);
-        getApiService().verifyCrm(baseRequestParam)
-                .<String>flatMap((io.reactivex.functions.Function) new MessageExtractor())
-                .compose(new RxTransformers().getSchedulerTransformer())
-                .subscribe(new ToastLoadingObserver<String>(disposables, loadingState) {
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        handleCancelSuccess(s);
+                            handleVerifySuccess(s);
+                        }
                     }
 
                     public void handleCancelSuccess(String response) {
@@ -181,12 +184,57 @@
                         cancelResult.postValue(response);
                     }
 
+                    public void handleVerifySuccess(String response) {
+                        // Only success posts here; a failure never posts false.
+                        verifyResult.postValue(true);
+                        textLiveData.postValue("验证会员成功");
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        messageLiveData.postValue("取消验证会员失败" + e.getMessage());
+                        if (waitingRequest != null) {
+                            return;
+                        }
+                        if (request.cancel) {
+                            messageLiveData.postValue("取消验证会员失败" + e.getMessage());
+                        } else if (e instanceof ApiException){
+                            verifyError.postValue(e.getMessage());
+                        } else {
+                            messageLiveData.postValue("验证失败" + e.getMessage());
+                        }
                     }
                 });
+    }
+
+    public void cancelVerify() {
+        // A cancel is a verifyCrm request with an empty card number for the same bill and point.
+        submitBillRequest(new BillRequest(bsId, pointId, "", null, true));
+    }
+
+    /**
+     * Verify and cancel both change the member of the bill, so the server must see them in the
+     * order they were asked for. Only one is on its way at a time.
+     */
+    private void submitBillRequest(BillRequest request) {
+        if (runningRequest == null) {
+            sendBillRequest(request);
+        } else if (runningRequest.sameAs(request)) {
+            // The running request already does what is wanted, so nothing has to follow it.
+            waitingRequest = null;
+        } else {
+            waitingRequest = request;
+        }
+    }
+
+    private void finishBillRequest() {
+        BillRequest next = waitingRequest;
+        runningRequest = null;
+        waitingRequest = null;
+        // This also runs on disposal: a request the user has asked for is still sent.
+        if (next != null) {
+            sendBillRequest(next);
+        }
     }
 
     public void initialize() {
@@ -304,4 +352,33 @@
         // unchanged.
         selectedCardNo.postValue(cardNo);
     }
+
+    /**
+     * One verify or cancel of the bill's member, with the values as they were when it was asked
+     * for. Setters called later do not change it.
+     */
+    private static final class BillRequest {
+        private final Long bsId;
+        private final Long pointId;
+        private final String cardNo;
+        private final Boolean execMemberPrice;
+        private final boolean cancel;
+
+        BillRequest(Long bsId, Long pointId, String cardNo, Boolean execMemberPrice,
+                    boolean cancel) {
+            this.bsId = bsId;
+            this.pointId = pointId;
+            this.cardNo = cardNo;
+            this.execMemberPrice = execMemberPrice;
+            this.cancel = cancel;
+        }
+
+        boolean sameAs(BillRequest other) {
+            return cancel == other.cancel
+                    && Objects.equals(bsId, other.bsId)
+                    && Objects.equals(pointId, other.pointId)
+                    && Objects.equals(cardNo, other.cardNo)
+                    && Objects.equals(execMemberPrice, other.execMemberPrice);
+        }
+    }
 }
